The octagon girls grid spreads its knowledge of the girls' rows across the whole fragment. The click handler fetches the adapter's cursor and reads the media id column itself. The loader names the projection and sort order in one place, while bindView reads the same columns by index somewhere else, and a comment asks readers to keep them in line by hand. Anyone changing the columns has to find every spot.

The grid should keep all of its row knowledge together, in the adapter. The fragment should only ask for what it needs, such as the tapped girl's media id. Nothing should change on screen or for the gallery that opens.

Today three parts of the fragment each know something about the shape of an octagon-girls row. onCreateLoader passes OctagonGirlsRecord.PROJECTION and the literal "first_name ASC" to SQuery's createSupportLoader. The anonymous OnItemClickListener casts mAdapter.getItem(position) to a Cursor and reads OctagonGirlsRecord.Indices.MEDIA_ID from it. GirlsAdapter.bindView reads MEDIUM_PROFILE_PICTURE, FIRST_NAME and LAST_NAME by index. The comment above the loader query admits the coupling: the adapter and the click handler read through Indices, which has to match the projection. That warning exists because the pieces that must agree sit in three different methods, two of them outside the adapter.

The awkward part is the click handler. It is fragment code, but it relies on a detail of CursorAdapter: getItem moves the adapter's own cursor to the position and hands that same cursor back. It then reaches into a column index, which is adapter business. The handler also mixes that row read with building the intent for GalleryPicturesActivity, so one method does two unrelated jobs.

I want the adapter to be the one place that knows the row layout. GirlsAdapter will declare the projection and sort order as package-visible constants next to the code that reads the columns. PROJECTION simply refers to OctagonGirlsRecord.PROJECTION, which is probably a String array, since it goes into the projection slot of createSupportLoader today. SORT_ORDER keeps the exact string "first_name ASC". onCreateLoader then passes GirlsAdapter.PROJECTION and GirlsAdapter.SORT_ORDER. The outer class can reach these because a private nested class's members are visible to its enclosing class. The query that runs is the same URI, projection and order as before.

For the tap, the adapter gets a getMediaId(int position) method. It does what the handler did: cast getItem(position) to a Cursor and return getLong on Indices.MEDIA_ID. The comment explaining why getItem returns the tapped row moves with it, since that is where the reasoning now applies. The handler shrinks to one call, openGallery(mAdapter.getMediaId(position)).

openGallery(long mediaId) is a new private method on the fragment. It builds the intent, puts EXTRA_PHOTO_MEDIA_ID with the id, puts EXTRA_PHOTO_MEDIA_SKIPLOAD as true, and starts the activity. The long goes through the same putExtra(String, long) overload that the cursor's getLong result used, so the gallery receives the same type and value. The old inline comment said only that the second extra is true on every tap. I fold the reason from the class javadoc into openGallery's doc: her pictures come with the girls' sync, so the gallery is always told to skip loading them.

bindView keeps its structure but asks two small static helpers for its values. getPictureUri(cursor) returns UIUtils.getImagePath on the medium profile picture column. That result already goes straight into displayImage's String uri parameter, so the return type is String. getFullName(cursor) returns the first name, a space, and the last name, with the same concatenation as today. Each helper is static and takes the cursor, because CursorAdapter hands bindView a cursor already positioned on the row. That keeps them free of position handling, unlike getMediaId, which has to go through getItem.

I considered a few other shapes. One was passing the loader's projection into the adapter's constructor. That would still leave the fragment choosing the columns while the adapter reads them, which is the split I want to close. Another was a view holder cached on each cell to skip the findViewById calls in bindView. That is a different concern, lookup cost rather than row knowledge, so it stays out. A third was reading the media id from the id argument of onItemClick. That argument is the row's _id column from CursorAdapter.getItemId, not the media id, so it cannot replace the column read.

Two comments need mending. The onCreateLoader comment claims the adapter and the click handler read through Indices and that the projection is chosen there. Now the loader takes both values from the adapter, and only the adapter reads Indices. The GirlsAdapter javadoc also grows a sentence saying it is the sole owner of the row layout. That gives the next maintainer one spot to update when the projection changes. The comment in bindView about recycled cells and displayImage replacing the old image stays true and stays. The part about getImagePath moves to the helper's doc.

On edge cases, behaviour is deliberately unchanged. If a tap somehow arrives while the adapter has no valid cursor, for example right after onLoaderReset swaps in null, getItem returns null. getMediaId then throws a NullPointerException on getLong, exactly as the inline code would have. Silently ignoring the tap or adding a guard would change behaviour, and that is not what this cleanup is for. A null first or last name still comes out as the text "null" joined by a space, because getFullName performs the same concatenation. A null picture path still goes through UIUtils.getImagePath first, and whatever it returns reaches displayImage as before. The showImageForEmptyUri option still decides the fallback.

Take a concrete row: media id 42, first name "Arianny", last name "Celeste", and some medium picture path p. Under the present lines, tapping that cell builds an intent with EXTRA_PHOTO_MEDIA_ID 42L and EXTRA_PHOTO_MEDIA_SKIPLOAD true, and the cell's title reads "Arianny Celeste". Under the new lines, getMediaId returns 42L, openGallery puts the same two extras, getFullName returns "Arianny Celeste", and getPictureUri returns UIUtils.getImagePath(p) as before. With a second row "Brittney" "Palmer", the loader still sorts by first_name ascending, so Arianny comes before Brittney in both versions.

Nothing outside the fragment sees a difference. MainActivity creates the fragment with its no-argument constructor, and that stays. The class name, its public callbacks and onRefresh are untouched, including the sync extra string, which the sync side probably depends on. GirlsAdapter stays private, and its new members are package-visible or private, so there is no new public surface. The imports stay valid. OctagonGirlsRecord is still used for PROJECTION and Indices, Cursor and Intent are still used, and no new import is needed.

A test should pin down the boundary that moves. Given a cursor from the adapter at some position, getMediaId must return that row's MEDIA_ID value and not the value of whatever row the cursor sat on before. A tap should still produce an intent for GalleryPicturesActivity carrying that id and the skip-load flag set to true. getFullName on a row should return first name, one space, last name. The loader created by onCreateLoader should query the octagon girls URI with OctagonGirlsRecord.PROJECTION and "first_name ASC", so moving the constants cannot silently change the order.

Afterwards, a future change to the columns touches only GirlsAdapter. The fragment's own code is left with its lifecycle, its loader wiring and the decision to open the gallery.

@@ -58,17 +58,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // CursorAdapter.getItem moves the adapter's cursor to the tapped position and
-                // returns that same cursor, so the read below comes from the tapped row.
-                Cursor cursor = (Cursor) mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), GalleryPicturesActivity.class);
-                intent.putExtra(GalleryPicturesActivity.EXTRA_PHOTO_MEDIA_ID,
-                        cursor.getLong(OctagonGirlsRecord.Indices.MEDIA_ID));
-                // The second extra is set to true on every tap from this grid.
-                intent.putExtra(GalleryPicturesActivity.EXTRA_PHOTO_MEDIA_SKIPLOAD, true);
-                startActivity(intent);
+                openGallery(mAdapter.getMediaId(position));
             }
         });
+    }
+
+    /**
+     * Opens the gallery of the girl with the given media id. Her pictures come with the girls'
+     * sync, so the gallery is always told to skip loading them.
+     */
+    private void openGallery(long mediaId) {
+        Intent intent = new Intent(getActivity(), GalleryPicturesActivity.class);
+        intent.putExtra(GalleryPicturesActivity.EXTRA_PHOTO_MEDIA_ID, mediaId);
+        intent.putExtra(GalleryPicturesActivity.EXTRA_PHOTO_MEDIA_SKIPLOAD, true);
+        startActivity(intent);
     }
 
     @Override
@@ -81,11 +84,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The third argument orders rows by first_name ascending; the adapter and the click
-        // handler read columns through OctagonGirlsRecord.Indices, which has to match this
-        // projection.
+        // The adapter declares the columns it reads and the order it lists them in, so the
+        // projection and its OctagonGirlsRecord.Indices reads stay side by side.
         return SQuery.newQuery().createSupportLoader(UfcFansContract.OctagonGirls.CONTENT_URI,
-                OctagonGirlsRecord.PROJECTION, "first_name ASC");
+                GirlsAdapter.PROJECTION, GirlsAdapter.SORT_ORDER);
     }
 
     @Override
@@ -108,8 +110,18 @@
         triggerRefresh("com.vallavel.ufc.fans.sync.sync_extras_octagon_girls", true);
     }
 
-    /** A cell per girl: her medium profile picture and her name. */
+    /**
+     * A cell per girl: her medium profile picture and her name. The adapter is the only place
+     * that knows the row layout: it names the projection and order the loader queries with, and
+     * it reads every column through OctagonGirlsRecord.Indices.
+     */
     private static class GirlsAdapter extends CursorAdapter {
+        /** The columns the cells and the taps need; Indices refers to this projection. */
+        static final String[] PROJECTION = OctagonGirlsRecord.PROJECTION;
+
+        /** Girls are listed by first name, ascending. */
+        static final String SORT_ORDER = "first_name ASC";
+
         /**
          * The default thumbnail shows while loading, for an empty URI and on failure; loaded
          * pictures are cached in memory and on disc.
@@ -135,13 +147,30 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ImageView image = (ImageView) view.findViewById(R.id.grid_item_photo_image);
             TextView name = (TextView) view.findViewById(R.id.grid_item_photo_title);
-            // The medium profile picture path goes through UIUtils.getImagePath before loading;
-            // the cell is recycled, and displayImage replaces whatever image it showed before.
-            ImageLoader.getInstance().displayImage(
-                    UIUtils.getImagePath(cursor.getString(OctagonGirlsRecord.Indices.MEDIUM_PROFILE_PICTURE)),
-                    image, mOptions);
-            name.setText(cursor.getString(OctagonGirlsRecord.Indices.FIRST_NAME) + " "
-                    + cursor.getString(OctagonGirlsRecord.Indices.LAST_NAME));
+            // The cell is recycled, and displayImage replaces whatever image it showed before.
+            ImageLoader.getInstance().displayImage(getPictureUri(cursor), image, mOptions);
+            name.setText(getFullName(cursor));
+        }
+
+        /**
+         * Returns the media id of the girl at the given position. CursorAdapter.getItem moves the
+         * adapter's cursor to that position and returns that same cursor, so the read comes from
+         * the tapped row.
+         */
+        long getMediaId(int position) {
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor.getLong(OctagonGirlsRecord.Indices.MEDIA_ID);
+        }
+
+        /** The medium profile picture path of the current row, passed through UIUtils.getImagePath. */
+        private static String getPictureUri(Cursor cursor) {
+            return UIUtils.getImagePath(cursor.getString(OctagonGirlsRecord.Indices.MEDIUM_PROFILE_PICTURE));
+        }
+
+        /** The first and last name of the current row, separated by a space. */
+        private static String getFullName(Cursor cursor) {
+            return cursor.getString(OctagonGirlsRecord.Indices.FIRST_NAME) + " "
+                    + cursor.getString(OctagonGirlsRecord.Indices.LAST_NAME);
         }
     }
 }
